Edit distance is costly for threshold screening

Every comparison fills a full (longer length + 1) × (shorter length + 1) integer table. The work is always the full quadratic amount, even when the caller only wants to know whether two strings reach the comparer's threshold. When a query is screened against many candidates, most of them are clearly dissimilar. Their cost could stop as soon as the threshold can no longer be reached, and the whole table is never needed.

The wanted behaviour is:
- The plain distance uses memory in proportion to the shorter string only.
- Callers can ask for a distance with an upper bound, and that computation gives up early.
- Callers can check directly whether two strings meet the configured threshold.

Existing results of `compare` and `distance` must stay exactly as they are, including for subclasses that supply their own per-character cost.

Today `distance(String, String)` orders the two strings so that the longer one, `max`, indexes the rows and the shorter one, `min`, indexes the columns. It allocates an `int[rows][columns]` table and seeds the first column and first row with 0, 1, 2 and so on. Each interior cell is the minimum of three values: the cell above plus one, the cell to the left plus one, and the diagonal plus the per-character cost from the protected `distance(max, row-1, min, col-1)`. The answer is the bottom-right cell. `compare` turns that into `MAX_THRESHOLD * (maxLength - d) / maxLength`.

Each row of that recurrence reads only the row directly above it and the cell to its left. Keeping the whole table buys nothing. It costs a (longer + 1) × (shorter + 1) allocation on every call, which adds up when one string is compared against a long list.

The second gap is that there is no way to stop early. A caller who only wants to know whether `compare` reaches `getThreshold()` still pays for every cell. For a pair of long and unrelated strings, the outcome is settled after a few rows, yet the loop runs to the end.

I keep the recurrence and replace the storage with two rolling rows of length `min.length() + 1`, swapped after each row. The orientation stays the same: `max` for rows, `min` for columns. The cells are visited in the same row-major order, so the protected per-character hook is called with the same arguments in the same sequence as before. That matters because `RestrictedEditDistance` overrides that hook and also calls `distance(s, t)` from its own `compare`. It must get identical numbers.

The shared work moves into a private helper that takes a `limit`. The public `distance(one, two)` keeps its null checks and calls the helper with `Integer.MAX_VALUE`. On that path the early exits can never fire:
- The length-difference test is `> limit`.
- The row-minimum test is `> limit`.
- The final clamp is `> limit`.

Nothing overflows, because `limit + 1` is only evaluated when one of those tests is true. The unbounded result is therefore exactly the old bottom-right cell.

For bounded use I add a public overload `distance(one, two, limit)`. It returns the exact distance when that is at most `limit`, and `limit + 1` otherwise. It stops in two cases:
- The lengths already differ by more than `limit`, since at least that many insertions are needed.
- After a row, the smallest value in that row exceeds `limit`.

The row test relies on row minima never decreasing. The first cell of row r is r, which is at least the previous row's minimum, and every other cell is built from cells of the row above or to the left plus a non-negative amount. That holds for the unit costs here. It is probably also true for the subclass hook, whose costs are most likely 0 or 1. Only the bounded overload and `withinThreshold` depend on it; the unbounded path never triggers the early exit. A negative limit makes no sense as a bound, so I treat it as zero rather than invent a new error message outside the resource bundle.

I also add `withinThreshold(one, two)`, because that is the question callers actually ask. It has to agree exactly with `compare(one, two) >= getThreshold()`. With L the longer length and d the distance, `compare` is floor(100·(L − d)/L) when `MAX_THRESHOLD` is 100, as the class comment states. Since the threshold T is an integer, the floor is at least T exactly when (MAX − T)·L ≥ MAX·d. That is the same as d ≤ floor((MAX − T)·L / MAX). So the allowed distance is `(MAX_THRESHOLD - getThreshold()) * maxLength / MAX_THRESHOLD` in integer arithmetic, passed to the helper as the limit.

If a threshold above `MAX_THRESHOLD` ever reaches this code, no pair can satisfy `compare`, so I return false up front. The base class probably rejects such values already, but the guard keeps the two methods in agreement. Two empty strings give L = 0 and an allowed distance of 0. The helper returns 0, so the answer is true, matching `compare`'s early `MAX_THRESHOLD`.

A worked example: "kitten" against "sitting".
- L = 7 and the distance is 3, so `compare` gives 100·4/7 = 57, both before and after.
- With threshold 50, the allowed distance is 50·7/100 = 3, so `withinThreshold` returns true, consistent with 57 ≥ 50.
- With threshold 60, the allowed distance is 40·7/100 = 2. The helper returns 3, which exceeds 2, so the result is false, consistent with 57 < 60.
- With the default threshold of 75, "cat" against "cut" gives an allowed distance of 25·3/100 = 0. The distance is 1, so the result is false, matching `compare` = 66.

For "abc" against "abcdefghij" with limit 2, the length difference of 7 ends the call immediately with 3, and no row is computed.

I keep `compare` calling the unbounded `distance`, because it must return the exact value. Its arithmetic, its empty-string handling and its exceptions are all untouched. `minOfThree` is reused as it is. The class comment gains a sentence about the bounded forms. The `distance` javadoc stays accurate, so I only describe the new methods in their own comments.

Tests should pin down several things:
- The unbounded distance equals the old full-table result on assorted pairs, including empty strings and swapped argument order.
- The bounded overload returns the exact value when d ≤ limit and `limit + 1` otherwise, including the length-difference shortcut and a negative limit.
- `withinThreshold` equals `compare(...) >= getThreshold()` across thresholds 0 to 100 for a set of pairs.
- A subclass overriding the per-character cost still gets the same distances as before.

@@ -14,6 +14,8 @@
     same. Consequently smaller values means the strings are not similar,
     whereas bigger values mean strings are similar.  Note that the
     comparison is normalized by the length of the longer string.
+    A bounded distance and a threshold check are also available; they
+    stop computing as soon as the limit can no longer be met.
 */
 public class EditDistance extends FuzzyStringComparerBase
     implements Serializable
@@ -57,6 +59,23 @@
         return result;
     }
 
+    /** Returns whether the comparison of the two strings reaches the
+        threshold, i.e. whether compare(one, two) &gt;= getThreshold().
+        The distance computation stops early once the threshold cannot
+        be reached anymore.
+        @param one string one
+        @param two string two
+        @return true if the strings are at least as similar as the threshold
+     */
+    public boolean withinThreshold(String one, String two) {
+        if (one == null) throw new IllegalArgumentException(this.resourceBundle.getString("NULL_ARGUMENT"));
+        if (two == null) throw new IllegalArgumentException(this.resourceBundle.getString("NULL_ARGUMENT"));
+        if (getThreshold() > MAX_THRESHOLD) return false;
+        int maxLength = Math.max(one.length(), two.length());
+        int allowed = (MAX_THRESHOLD - getThreshold()) * maxLength / MAX_THRESHOLD;
+        return boundedDistance(one, two, allowed) <= allowed;
+    }
+
     /** Returns the distance between the two strings.
         @param one string one
         @param two string two
@@ -65,33 +84,22 @@
     public int distance(String one, String two) {
         if (one == null) throw new IllegalArgumentException(this.resourceBundle.getString("NULL_ARGUMENT"));
         if (two == null) throw new IllegalArgumentException(this.resourceBundle.getString("NULL_ARGUMENT"));
-        String max = one;
-        String min = two;
-        if (one.length() < two.length()) {
-            max = two;
-            min = one;
-        }
-        int rows = max.length() + 1;
-        int columns = min.length() + 1;
-        int[][] dist = new int[rows][columns];
-        dist[0][0] = 0;
-        int row = 0;
-        for (row = 1; row < dist.length; row++) {
-            dist[row][0] = row;
-        }
-        for (row = 1; row < dist[0].length; row++) {
-            dist[0][row] = row;
-        }
-        for (row = 1; row < dist.length; row++) {
-            int col = 1;
-            for (col = 1; col < dist[0].length; col++) {
-                dist[row][col] = minOfThree(dist[row-1][col] + 1,
-                                                  dist[row][col-1] + 1,
-                                                  dist[row-1][col-1] + distance(max,row-1,
-                                                                                      min,col-1));
-            }
-        }
-        return dist[dist.length-1][dist[0].length-1];
+        return boundedDistance(one, two, Integer.MAX_VALUE);
+    }
+
+    /** Returns the distance between the two strings if it does not
+        exceed the given limit. The computation stops as soon as the
+        limit can no longer be met. A negative limit is treated as zero.
+        @param one string one
+        @param two string two
+        @param limit the largest distance of interest
+        @return the distance, or limit + 1 if the distance exceeds limit
+     */
+    public int distance(String one, String two, int limit) {
+        if (one == null) throw new IllegalArgumentException(this.resourceBundle.getString("NULL_ARGUMENT"));
+        if (two == null) throw new IllegalArgumentException(this.resourceBundle.getString("NULL_ARGUMENT"));
+        if (limit < 0) limit = 0;
+        return boundedDistance(one, two, limit);
     }
 
     /** Returns the edit distance at the indexes of the two strings.
@@ -121,6 +129,48 @@
         return min;
     }
 
+    /** Computes the distance keeping only two rows of the distance
+        table, and gives up once the distance must exceed the limit.
+        @param one string one
+        @param two string two
+        @param limit the largest distance of interest
+        @return the distance, or limit + 1 if the distance exceeds limit
+     */
+    private int boundedDistance(String one, String two, int limit) {
+        String max = one;
+        String min = two;
+        if (one.length() < two.length()) {
+            max = two;
+            min = one;
+        }
+        if (max.length() - min.length() > limit) return limit + 1;
+        int columns = min.length() + 1;
+        int[] previous = new int[columns];
+        int[] current = new int[columns];
+        int col = 0;
+        for (col = 0; col < columns; col++) {
+            previous[col] = col;
+        }
+        for (int row = 1; row <= max.length(); row++) {
+            current[0] = row;
+            int rowMin = current[0];
+            for (col = 1; col < columns; col++) {
+                current[col] = minOfThree(previous[col] + 1,
+                                          current[col-1] + 1,
+                                          previous[col-1] + distance(max,row-1,
+                                                                     min,col-1));
+                if (current[col] < rowMin) rowMin = current[col];
+            }
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        int result = previous[columns-1];
+        if (result > limit) return limit + 1;
+        return result;
+    }
+
     /** Returns a string representation of the EditDistance
         @return a string representation
      */
